The payment screen can only be opened through startActivityForResult, with the result arriving in onActivityResult. That call is deprecated in recent AndroidX Activity and Fragment releases. Hosts that have moved to the Activity Result API, where they register a launcher and get a callback, cannot start the payment flow through the builder at all. They also have no direct way to read the booking result from the ActivityResult they receive.

Please let callers start the payment with a launcher they registered themselves, and read the PaymentResult straight from the callback's result. Existing start and getPaymentResult usage must keep working unchanged.

Today the builder offers two entry points, create(Activity) and create(Fragment). Both return a subclass whose start() and start(int) do the same two things. They call PaymentSDKManager.init with the host's Application and the validated config from getConfig(), then call startActivityForResult on the Activity or Fragment with the intent from getIntent. The result comes back through onActivityResult, and the caller passes the Intent to the static getPaymentResult(Intent), which reads the parcelable under "extra_payment_result". From what I know of the program, a search fragment already uses it that way: Payment.create(this) with price and bookingId, and Payment.getPaymentResult(data) afterwards.

That whole path depends on startActivityForResult. Recent AndroidX versions deprecate it on both Fragment and ComponentActivity in favour of registerForActivityResult, which returns an ActivityResultLauncher. A host that has migrated holds a launcher and expects a callback with an ActivityResult. It has no onActivityResult to catch RC_PAYMENT. The builder gives it nothing. It cannot pass the launcher in, and it cannot get the intent with the SDK already initialised without copying the init call itself. That copy would skip the locale setup and the validation that getConfig() does.

I want a third start overload that takes an ActivityResultLauncher<Intent>. I also want a static getPaymentResult(ActivityResult) that unwraps the callback's data. The launcher overload has to do exactly what the other starts do: initialise the SDK with getConfig() first, so a bad config still throws before anything launches, and then launch getIntent(...). The only difference is who sends the intent.

The overload needs a host Activity for two things: the Application handed to PaymentSDKManager.init and the Context for getIntent. Each subclass knows its host differently. FlightWithActivity holds the Activity directly. FlightWithFragment only has fragment.getActivity(), which can be null. So I add a protected abstract getHostActivity() to Payment. The Activity subclass returns its field, and the Fragment subclass returns fragment.getActivity(). The new start(launcher) then lives once in the base class and does not need to be written twice. Adding an abstract method would break any subclass outside this file. The only ones I know of are the two nested classes, which callers reach through create, so this is probably safe. The method is protected and does not widen the public surface.

For a null host, the Fragment subclass already does nothing when getActivity() is null: no init, no launch, no error. The launcher overload keeps that rule and returns quietly when getHostActivity() is null, so a detached fragment behaves the same whichever start is used. I don't add new error handling there. Making it throw would be a behaviour split between the two start styles on the same object.

I considered two other shapes. One is a custom ActivityResultContract<Payment, PaymentResult>, which would let the caller register with the builder as input. But the contract's createIntent would have to call PaymentSDKManager.init as a side effect while building an intent. The other is passing the launcher to create(), which would put a launch concern into construction and change the entry points callers already use. A plain overload on start keeps create, the setters and the existing starts untouched, and the caller picks how to launch at the last moment.

The new getPaymentResult(ActivityResult) follows the rules of the Intent version. A null ActivityResult gives null, and otherwise it delegates to getPaymentResult(result.getData()). So a null data Intent still gives null, and a missing extra still gives null through getParcelableExtra. It does not look at the result code, just as the Intent version does not, so it does not start treating cancelled results differently. Overloading on the parameter type keeps existing calls resolving to the Intent version. The known Kotlin call passes an Intent-typed variable, so it is unaffected.

Here is an example. A fragment registers a launcher with StartActivityForResult and calls Payment.create(this).price(100.0).bookingId(5L).start(launcher). Today this does not compile, because there is no start that takes a launcher, and the only options are start() and start(int), which send the result to onActivityResult. With the overload, getHostActivity() returns the fragment's activity, the SDK is initialised with the validated config, and launcher.launch receives an intent for PaymentMainActivity with action "ACTION_BOOK". The callback's ActivityResult then goes to Payment.getPaymentResult(result), which returns the PaymentResult stored under "extra_payment_result". If the screen finished without data, result.getData() is null and the helper returns null. If the same fragment is detached when start(launcher) runs, getHostActivity() is null and nothing happens, as with start().

Beyond the imports for ActivityResult and ActivityResultLauncher, nothing else changes. Those classes come from androidx.activity, which androidx.fragment already depends on. getConfig(), getIntent, the two existing start overloads and the original getPaymentResult stay exactly as they are. The launcher itself must be registered before the lifecycle reaches STARTED. That is the Activity Result API's own rule, and I don't try to guard it here.

A test should check that start(launcher) calls PaymentSDKManager.init before launcher.launch and passes an intent whose action is the configured Action name. It should check that an invalid config, such as a negative caId, throws before launch is called. It should check that a Fragment builder with no activity never calls the launcher. It should also check that getPaymentResult returns null for a null ActivityResult and for one with null data, and returns the parcelable when the extra is present.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
 import com.alnenor.payment.data.model.PaymentResult;
@@ -54,6 +56,20 @@
         }
         // The key must match the one under which the result is put into the returned Intent.
         return data.getParcelableExtra("extra_payment_result");
+    }
+
+    /**
+     * Ket qua booking tu ActivityResultLauncher
+     *
+     * @param result {@link ActivityResult}
+     * @return Ket qua booking {@link PaymentResult}
+     */
+    public static PaymentResult getPaymentResult(ActivityResult result) {
+        // A null ActivityResult gives a null result, the same as a null Intent.
+        if (result == null) {
+            return null;
+        }
+        return getPaymentResult(result.getData());
     }
 
     /**
@@ -205,6 +221,30 @@
      * @param requestCode RequestCode
      */
     public abstract void start(int requestCode);
+
+    /**
+     * Khoi chay qua ActivityResultLauncher
+     *
+     * @param launcher Launcher dang ky boi registerForActivityResult
+     */
+    public void start(ActivityResultLauncher<Intent> launcher) {
+        Activity activity = getHostActivity();
+        // Without a host Activity (a detached fragment) nothing is initialised or launched, and
+        // no error is raised.
+        if (activity == null) {
+            return;
+        }
+        PaymentSDKManager.init(activity.getApplication(), getConfig());
+        // The result comes back in the launcher's callback, not in onActivityResult.
+        launcher.launch(getIntent(activity));
+    }
+
+    /**
+     * Activity dung de khoi tao SDK va tao Intent
+     *
+     * @return {@link Activity}, hoac null neu chua co
+     */
+    protected abstract Activity getHostActivity();
 
     /**
      * @param url URL tra ve
@@ -265,6 +305,14 @@
         public void start(int requestCode) {
             PaymentSDKManager.init(activity.getApplication(), getConfig());
             activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /**
+         * @return {@link Activity}
+         */
+        @Override
+        protected Activity getHostActivity() {
+            return activity;
         }
     }
 
@@ -314,5 +362,13 @@
                 fragment.startActivityForResult(getIntent(fragment.getActivity()), requestCode);
             }
         }
+
+        /**
+         * @return Activity cua fragment, hoac null neu fragment chua gan
+         */
+        @Override
+        protected Activity getHostActivity() {
+            return fragment.getActivity();
+        }
     }
 }
